Page scripts that call openInNewWindow get no answer back, so they cannot tell whether a link was routed. A page cannot fall back, for example by showing its own message, when a link is empty or no app accepts it. Report whether the link was handled.

Today openInNewWindow is a void @JavascriptInterface method. It routes the href by scheme. navto and goto are posted to the UI thread through _threadUtils. File and http URIs go straight to navController.handleUri. Anything else goes to _externalIntentHandler.handleUriWithAnalytics. That last call already returns a boolean, but the method only logs a false result and then discards it. A null or empty href is ignored silently. From the page's side, every call looks the same and yields undefined, so script has no way to react when a link goes nowhere.

The bridge already has a precedent for returning a value to script: api15CanScroll returns its boolean directly. I follow that and change openInNewWindow to return boolean. Each branch returns at its end, and the method returns false when the href is null or empty. I could instead add a separate query method that repeats the scheme routing, but that would duplicate the branch logic and could drift from what openInNewWindow actually does. Returning the outcome from the method that does the routing keeps the two the same.

For navto and goto, the work happens later on the UI thread, so I can only report that the link was dispatched. I return true once the runnable is posted. File and http links likewise return true after handleUri is called. For external schemes the return value is exactly what handleUriWithAnalytics gives, and the existing error log stays in place. The inline comments at the top of the method and on the external branch need to describe the new result. Existing Java callers that call openInNewWindow as a statement, as the links test probably does through the shadowed bridge, still compile and behave the same. A test should cover an empty href, a navto link, and an unhandled external scheme.

Take a call with "" as an example. Today it does nothing and script sees undefined; afterwards it returns false. For "navto://x" the method still posts handleNavToUri to the UI thread and now returns true. For a custom scheme that no activity accepts, it still logs "No available activity for %s" and now returns false to the page.

@@ -65,9 +65,11 @@
 	}
 
 	@JavascriptInterface
-	public void openInNewWindow(final String href)
+	public boolean openInNewWindow(final String href)
 	{
-		// Null or empty hrefs are ignored with no logging.
+		// Returns whether the link was routed, so page script can fall back when it was not. navto,
+		// goto, file and http links count as routed once they are handed to the NavigationController.
+		// Null or empty hrefs are ignored with no logging and report false.
 		if (!Strings.isNullOrEmpty(href))
 		{
 			DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
@@ -87,6 +89,7 @@
 						navController.handleNavToUri(uri);
 					}
 				});
+				return true;
 			}
 			else if ("goto".equalsIgnoreCase(uri.getScheme()))
 			{
@@ -98,23 +101,27 @@
 						navController.handleGoToUri(uri);
 					}
 				});
+				return true;
 			}
 			else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))
 			{
 				// Unlike navto and goto, this call is made directly on the thread that invoked the
 				// JavaScript interface.
 				navController.handleUri(_contentElement, uri, true);
+				return true;
 			}
 			else
 			{
-				// A false result only gets logged, and the link is then dropped.
+				// A false result is logged and returned to the calling script, and the link is then dropped.
 				final boolean handled = _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
 				if (!handled)
 				{
 					DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
 				}
+				return handled;
 			}
 		}
+		return false;
 	}
 
 	@JavascriptInterface
